The keyboard toggle in TextBlockWidget can show the wrong icon. When a host presets the next mode with setKeyboardType, the mode changes but the button keeps its previous image, so it advertises one keyboard and the click opens the other. Some clicks then change nothing on the button at all.

The icon should always match what the next click will do: on a new widget, after a preset and after perform. Presetting must still notify no listener, and perform must keep its current icons, its alternation and its listener calls.

The widget keeps two pieces of state that are meant to say the same thing. One is buttonType, the mode the next click hands to perform. The other is the image on switchBtn, which is all the user has to predict that click. In perform both change together, but setKeyboardType assigns buttonType and stops there, and its own comment admits that the icon is left alone.

The pairing the icon should follow is already fixed by perform. When it is called with KEYBOARD, it shows ic_text_block_off and stores TEXT_BLOCK. When it is called with anything else, it shows ic_keyboard and stores KEYBOARD. Read from the side of the stored mode, ic_keyboard belongs to a stored KEYBOARD and ic_text_block_off to a stored TEXT_BLOCK. A preset is one way to reach a stored mode without its picture.

Take a widget on which perform(TEXT_BLOCK) has just run: the icon is ic_keyboard and the stored mode is KEYBOARD. If the host now calls setKeyboardType(TEXT_BLOCK), the mode becomes TEXT_BLOCK while the image stays ic_keyboard. The next click runs the else branch, sets ic_keyboard again and notifies the keyboard listener. The user sees a button that does not react. With the icon tied to the mode, the preset shows ic_text_block_off at once and the click visibly swaps it to ic_keyboard.

The other direction is just as wrong. On a fresh widget, setKeyboardType(KEYBOARD) stores KEYBOARD but leaves whatever image the layout provides. The click then goes to the text block listener and sets ic_text_block_off, which is probably close to what was on display already. Afterwards the preset yields ic_keyboard immediately, and the click leads to ic_text_block_off with TEXT_BLOCK stored, the same end state as today.

The smallest remedy would be to repeat the image choice inside setKeyboardType. That would leave the pairing written out in two functions, and any later assignment to buttonType could forget it again. I prefer to let the property itself carry the rule: its setter stores the value and then refreshes the image. perform and setKeyboardType both go through that setter, so perform no longer needs its own setImageResource calls and setKeyboardType needs no new statement in its body.

Letting setKeyboardType call perform with the opposite type would also bring the icon along, but it would fire a listener. A preset is the host telling the widget about a mode, so calling back into the host would be a new side effect and could switch panels unexpectedly. Presetting therefore stays silent, and its comment should say so.

The choice of image has to agree with perform for every value, not only the two named here. perform compares with KEYBOARD and sends everything else to the second branch. The icon choice uses the same comparison, so any other stored type gets ic_text_block_off, the picture for a click that will take that second branch.

A Kotlin initializer writes the backing field directly and does not run the setter, so the starting value TEXT_BLOCK would not draw anything by itself. I therefore draw the icon once in initView, after switchBtn has been looked up. buttonType is declared above the init block, so it already has its value by then. The layout probably carries the same drawable, which is worth checking, but a new widget should not depend on that when a widget brought back to TEXT_BLOCK by perform shows ic_text_block_off.

Order matters inside perform. The mode is stored, and the image with it, before the listener is called, as happens now. If a listener calls setKeyboardType from its callback, the later assignment wins. Today it wins only for the mode and leaves the image from perform behind; with the setter it wins for both. I keep the listener call last and say why in the comment.

For existing callers of perform nothing moves. DetailBaseFragment calls it with both KEYBOARD and TEXT_BLOCK, and each call ends with the same image, the same stored mode and the same listener as before. The visible difference is for hosts that preset a mode: the image now changes along with it. A host that puts its own image on the button and then presets a mode would see that image replaced, though perform already replaces it on every click. The comments that describe the icon as separate from the mode have to change too.

A test should pin the pairing down by driving the widget rather than checking the choice alone. It should cover a new widget, a preset to each mode from each starting mode, and a click after each preset, checking the image and which listener is called. It should also assert that setKeyboardType calls neither listener, and that a preset made from inside a callback leaves image and mode in agreement. Repeated clicks without a preset should still alternate between the two listeners, starting with the keyboard one.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates its own layout into itself, then shows a title label and a toggle
  * button that switches between two keyboard modes. Each click runs perform with the stored
- * buttonType. perform swaps the icon, stores the opposite type and notifies the matching listener,
- * so successive clicks alternate between the two listeners. Hosts register one listener of each
- * kind through the setListener overloads and can preset the next mode with setKeyboardType.
+ * buttonType. perform stores the opposite type and notifies the matching listener, so successive
+ * clicks alternate between the two listeners. The icon always follows the stored type, whether
+ * perform or the host has set it. Hosts register one listener of each kind through the setListener
+ * overloads and can preset the next mode with setKeyboardType.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.extensions
 
@@ -26,9 +27,14 @@
     private var iKeyboardListener: IKeyboardListener? = null
     /**
      * Mode the next click passes to perform. It starts as TEXT_BLOCK, so the first click notifies
-     * the keyboard listener.
+     * the keyboard listener unless the host has preset another mode. Every assignment also updates
+     * the icon, so the button never announces a mode other than the one the click performs.
      */
     private var buttonType : KeyboardType = KeyboardType.TEXT_BLOCK
+        set(value) {
+            field = value
+            showIconFor(value)
+        }
 
     init {
         initView(context)
@@ -48,6 +54,9 @@
         titleLbl = findViewById<View>(R.id.title_mita_insta) as IGTextView
         switchBtn = findViewById<View>(R.id.btn_switch_keyboard) as AppCompatImageView
 
+        // The initial value of buttonType bypasses its setter, so its icon is shown here.
+        showIconFor(buttonType)
+
         switchBtn?.setOnClickListener {
             perform(buttonType)
         }
@@ -59,22 +68,26 @@
 
     /**
      * Any type other than KEYBOARD takes the second branch. Listeners are null-checked, so a call
-     * before setListener only changes the icon and the stored mode.
+     * before setListener only changes the stored mode and, with it, the icon.
+     *
+     * The mode is stored before the listener is notified. A listener that calls setKeyboardType
+     * therefore has the last word on both the mode and the icon.
      */
     fun perform(type: KeyboardType) {
         if (type == KeyboardType.KEYBOARD) {
-            switchBtn?.setImageResource(R.drawable.ic_text_block_off)
             buttonType = KeyboardType.TEXT_BLOCK
             iTextBlockListener?.onTextBlockListener()
         } else {
-            switchBtn?.setImageResource(R.drawable.ic_keyboard)
             buttonType = KeyboardType.KEYBOARD
             iKeyboardListener?.onKeyboardListener()
         }
     }
 
     /**
-     * Changes only the stored mode, not the icon.
+     * Presets the mode the next click passes to perform and shows the icon that belongs to it.
+     *
+     * No listener is notified: the host announces a mode here, it does not ask for a switch. Use
+     * perform to switch the mode and notify the matching listener.
      */
     fun setKeyboardType(type: KeyboardType) {
         buttonType = type
@@ -92,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the icon for the mode the next click will perform. As in perform, any type other than
+     * KEYBOARD counts as TEXT_BLOCK, so the icon matches the branch that click takes.
+     */
+    private fun showIconFor(nextType: KeyboardType) {
+        val icon = if (nextType == KeyboardType.KEYBOARD) {
+            R.drawable.ic_keyboard
+        } else {
+            R.drawable.ic_text_block_off
+        }
+        switchBtn?.setImageResource(icon)
+    }
+
     interface ITextBlockListener {
         fun onTextBlockListener()
     }
